Every tap on an editable profile row builds a brand-new dialog. The text-entry dialog or the date-picker dialog is inflated from scratch, and its buttons are wired again, even when the user taps the same row over and over. Editing a profile means opening these dialogs many times, so the repeated inflation is wasted work on the UI thread. Each dialog should be built once and reused for the rest of the screen's life. The user must see no difference: same titles, an empty input box on every open, the picker seeded as today, and the same written results.

Both edit paths in this activity work the same way. `showInfoDialog` and `showTimeDialog` each start by constructing a new holder, either `new PerinfoDialogHolder(this)` or `new TimePickDialogHolder(this)`. They then attach fresh anonymous click listeners to its cancel and confirm buttons and call `mDialog.show()`. The holder is stored in `mDialogHolderInfo` or `mDialogHolderTime` as soon as it is constructed, replacing whatever was there. The comment on those fields says as much. The previous holder, its view tree and its listeners are dropped and left for the collector.

This is the path the user hits on every tap of the nine edit rows, and it is the only real work the screen does. Building a holder almost certainly means inflating a layout and creating a Dialog window. For the time picker it also means building a date-picker widget, which is far heavier than the few `setText` calls that follow. Nothing about the text dialog differs between opens except three things: the title, the contents of the input, and the row that receives the result. Rebuilding the whole window to change those three things is the cost I want to remove.

The per-open state is small and easy to name. For the text dialog it is the title string, the input text and the target row. For the picker it is the seed date and the target row. Today the target row reaches the listeners by capture: `retv` is a `final` parameter, and each new anonymous listener closes over it. That capture is the only reason the listeners have to be recreated on every open. If the target row lives in a field instead, one pair of listeners per dialog can serve every open.

So the plan is as follows. Create each holder lazily the first time it is needed, and attach its two listeners at that moment. Keep the holder in the existing field. On every open, record the target row in a new field (`mInfoTarget` or `mTimeTarget`), refresh the per-open widgets, and show the dialog. The confirm listeners read the target field when they fire rather than a captured parameter.

I considered rebuilding only the picker, since it is the expensive one, and leaving the text dialog as it is. But the two methods are written in parallel, and the rows are tapped interchangeably. Treating them differently would leave half of the cost in place and make the code read oddly. I also considered keeping one holder per row, but that raises the holder count from two to nine for no gain. Only one modal dialog can be on screen at a time, so a single shared instance with a target field is enough.

The visible behaviour the comments promise has to survive reuse. The text dialog's comment says text from an earlier dialog does not carry over. With a fresh holder that came free. With a reused one, I have to clear `dialogContent` on every open, before showing. The title is still set on every open from the `title` argument, so the name row shows the name title, the phone row shows the phone title, and so on. Confirm still dismisses first and then copies `dialogContent.getText().toString()` into the row as it is, including an empty string. Cancel still only dismisses. I am rewording the method's doc comment to say the holder is reused and its input is cleared each time, because the current wording about a fresh holder would become false. The same goes for the field comment.

For the picker, reuse is safe because `setDate` is already called on every open, before `show()`. Suppose the user scrolls the picker and then cancels. The next open reseeds it from the row text or from today, just as a new instance would have been seeded. The seed computation stays exactly as it is: the not-set branch adds 1 to `Calendar.MONTH`, the parsed branch reads the 1–12 month from text, and both pass `month -1` to `setDate`. The confirm handler still caps `getmMonth() + 1` at 12 and writes year, month and day joined by dashes with no padding.

There is a small, matching saving in the parse step. Right now `retv.getRightText().toString()` is evaluated twice on the parsed branch, once for the `contains` test and once for the `split`. `getString(R.string.perinfo_noset)` is also resolved from resources on every open. I will read the row text once into a local. I will also resolve the not-set string lazily into a field the first time and reuse it after that. Its value cannot change while the activity is alive, since a configuration change recreates the activity anyway.

I am deliberately keeping `split("-")` and the three indexed reads. Replacing them with a hand-rolled `indexOf` scan would be marginally cheaper. But the comment above the branch documents that fewer than three parts throws `ArrayIndexOutOfBoundsException` and a non-numeric part throws `NumberFormatException`, and I do not want to change which exception a malformed row produces. A single-character `split` argument also skips the regex engine, so there is little to win there.

Two worked examples show that the results do not move. If the driver-licence row reads "2019-3-7", today the parsed branch gives year 2019, month 3, day 7, and the picker is seeded with `setDate(2019, 2, 7)`. After the change the local `text` is "2019-3-7", the split gives the same three parts, and the seed is the same `setDate(2019, 2, 7)`. If the user moves the picker to month index 11 and confirms, both versions compute `11 + 1 <= 12`, so month 12, and write "2019-12-7" into whichever row was tapped. The difference is that the first open constructs the holder and later opens skip construction and listener wiring entirely.

For the text dialog, take the name row and then the phone row. Today the name row's open builds a holder titled with the name string, the user types "abc" and confirms, and the name row gets "abc". Tapping phone then builds another holder with an empty input. After the change the first tap builds the holder and the second reuses it. On that second open the title becomes the phone string, the input is cleared, and `mInfoTarget` points at `retvPhone`, so confirming writes only to the phone row. The "abc" typed earlier does not appear, and the name row is not touched.

The edge cases are about the target field and ordering. The target is assigned before `show()` on every open. Because the dialogs are modal, no second row can be tapped while one is open, so the confirm listener always sees the row that opened it. I keep the `final` modifier on the `retv` parameters so the method signatures are unchanged. The click switch in `onViewClicked` does not need to change at all: it still passes the title and row, and `retv_head` still does nothing. Callers elsewhere only open the activity, as the profile test does, or bind its views, as the generated view binding does, so nothing outside this class depends on the holders being rebuilt.

A test should pin down several things. Opening the same kind of dialog twice yields the same holder instance. The text input is empty on the second open after typing into the first. Confirming after switching rows writes only to the most recent row. Reopening the picker on a row showing "2019-3-7" seeds month index 2 even after an earlier cancelled scroll. And a row containing the not-set text still seeds today's date.

@@ -49,11 +49,16 @@
     RightEditView retvCity;
 
     /**
-     * Each field holds the most recently opened dialog and is replaced on every open. The button
-     * listeners read the field, so they act on the latest dialog.
+     * Each holder is built the first time its kind of dialog is opened and then kept for the life
+     * of the activity, so tapping a row does not inflate a new dialog. The button listeners are
+     * attached once and act on the row stored in the matching target field, set on every open.
      */
     TimePickDialogHolder mDialogHolderTime;
     PerinfoDialogHolder mDialogHolderInfo;
+    private RightEditView mTimeTarget;
+    private RightEditView mInfoTarget;
+    // Resolved once on first use instead of on every open of the date picker.
+    private String mNoSetText;
 
     @Override
     public void initData() {
@@ -112,27 +117,32 @@
     }
 
     /**
-     * A fresh holder is built on each call, so text from an earlier dialog does not carry over.
+     * The holder is built once and reused; its input is cleared on every open, so text from an
+     * earlier dialog does not carry over.
      * title names the field being edited, and retv is the row that receives the result.
      */
     private void showInfoDialog(String title,final RightEditView retv) {
-        mDialogHolderInfo = new PerinfoDialogHolder(this);
+        if (mDialogHolderInfo == null) {
+            mDialogHolderInfo = new PerinfoDialogHolder(this);
+            mDialogHolderInfo.cancleBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDialogHolderInfo.mDialog.dismiss();
+                }
+            });
+            mDialogHolderInfo.commitBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cancel only dismisses. Confirm also copies the input as it is, including an
+                    // empty string, into the row that opened the dialog.
+                    mDialogHolderInfo.mDialog.dismiss();
+                    mInfoTarget.setRightText(mDialogHolderInfo.dialogContent.getText().toString());
+                }
+            });
+        }
+        mInfoTarget = retv;
         mDialogHolderInfo.dialogTitle.setText(title);
-        mDialogHolderInfo.cancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialogHolderInfo.mDialog.dismiss();
-            }
-        });
-        mDialogHolderInfo.commitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel only dismisses. Confirm also copies the input as it is, including an
-                // empty string, into the row.
-                mDialogHolderInfo.mDialog.dismiss();
-                retv.setRightText(mDialogHolderInfo.dialogContent.getText().toString());
-            }
-        });
+        mDialogHolderInfo.dialogContent.setText("");
         mDialogHolderInfo.mDialog.show();
     }
     private void showTimeDialog(final RightEditView retv) {
@@ -144,7 +154,11 @@
        // its text must be three dash-separated integers, as written by the confirm handler below.
        // Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
        // throws NumberFormatException.
-       if(retv.getRightText().toString().contains(getString(R.string.perinfo_noset))) {
+       String text = retv.getRightText().toString();
+       if (mNoSetText == null) {
+           mNoSetText = getString(R.string.perinfo_noset);
+       }
+       if(text.contains(mNoSetText)) {
            Calendar data = Calendar.getInstance();
            year = data.get(Calendar.YEAR);
            // Calendar months start at 0, so 1 is added here to match the 1-12 month parsed from
@@ -153,32 +167,36 @@
            day = data.get(Calendar.DAY_OF_MONTH);
        }else
        {
-             date = retv.getRightText().toString().split("-");
+             date = text.split("-");
              year = Integer.parseInt(date[0]);
              month = Integer.parseInt(date[1]);
              day = Integer.parseInt(date[2]);
        }
 
-        mDialogHolderTime = new TimePickDialogHolder(this);
+        if (mDialogHolderTime == null) {
+            mDialogHolderTime = new TimePickDialogHolder(this);
+            mDialogHolderTime.tvDialogCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDialogHolderTime.mDialog.dismiss();
+                }
+            });
+            mDialogHolderTime.tvDialogSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDialogHolderTime.mDialog.dismiss();
+                    // The picker's 0-based month is turned back into 1-12 and capped at 12: 11 gives
+                    // 12, and anything higher also gives 12. Values are written without zero padding,
+                    // which the split above reads back; for example, 3 and 7 give the text year-3-7.
+                    int month = mDialogHolderTime.tpDialogContent.getmMonth() + 1 <= 12 ? mDialogHolderTime.tpDialogContent.getmMonth()+1 : 12;
+                    mTimeTarget.setRightText(mDialogHolderTime.tpDialogContent.getmYear() + "-"
+                            + month + "-" + mDialogHolderTime.tpDialogContent.getmDay());
+                }
+            });
+        }
+        mTimeTarget = retv;
+        // Reseeded on every open, so a reused picker never keeps an earlier, cancelled selection.
         mDialogHolderTime.tpDialogContent.setDate(year,month -1,day);// 当前1-12月，自己设定0-11月
-        mDialogHolderTime.tvDialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialogHolderTime.mDialog.dismiss();
-            }
-        });
-        mDialogHolderTime.tvDialogSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialogHolderTime.mDialog.dismiss();
-                // The picker's 0-based month is turned back into 1-12 and capped at 12: 11 gives
-                // 12, and anything higher also gives 12. Values are written without zero padding,
-                // which the split above reads back; for example, 3 and 7 give the text year-3-7.
-                int month = mDialogHolderTime.tpDialogContent.getmMonth() + 1 <= 12 ? mDialogHolderTime.tpDialogContent.getmMonth()+1 : 12;
-                retv.setRightText(mDialogHolderTime.tpDialogContent.getmYear() + "-"
-                        + month + "-" + mDialogHolderTime.tpDialogContent.getmDay());
-            }
-        });
         mDialogHolderTime.mDialog.show();
     }
 
